Our crawler configuration helper can convert a configuration to and from JSON and read its table grouping policy, but it cannot tell how two configurations differ. Anyone who wants to know what a crawler update really changes has to compare JSON text, which reacts to key order and spacing and never says which setting moved. Given an earlier and a later configuration, we want the names of the top-level JSON properties whose values differ, in a stable order. Null and empty configurations should count as having no properties. Existing conversions and grouping policy lookups must behave as they do now.

The class comment describes what the helper offers today: conversion to and from JSON through the shared ConfigurationObjectMapper, and reading the table grouping policy. All of that concerns one configuration at a time. CrawlerEntry uses both directions, reading the stored CrawlerConfiguration with fromJson and writing the crawler's configuration with toJson, so two configurations of the same crawler can easily meet in the program. Nothing here answers the natural question of what differs between them.

The obvious substitutes are weak. Comparing JSON text is sensitive to formatting: {"Version":1.0,"Grouping":{"P":"A"}} and the same object with its two keys swapped are unequal strings but the same configuration. Even when the strings differ for a good reason, the answer is a bare "not equal". Comparing results of extractGroupingPolicy covers one setting only, and that method is tied to configuration classes it knows. I want an answer that follows whatever properties a configuration serializes, so that a new property needs no extra comparison code.

So I compare JSON trees. A private helper, propertiesOf, turns a configuration into a map from top-level property name to JsonNode, using valueToTree on the same shared mapper, so names and inclusion rules come from the same mapper configuration as the JSON. The public method, changedProperties, takes the union of both key sets and drops every name whose nodes are equal. Starting from the union matters: a property present on one side only has no node on the other, Objects.equals sees a node against null, and the name stays. I prefer valueToTree to writing a string and parsing it again, because that detour does more work and brings checked exceptions into a method that does no input parsing. If a configuration cannot be serialized, valueToTree throws IllegalArgumentException, which seems fair for an object that should always be serializable.

With "Grouping" moving from {"P":"A"} to {"P":"B"} and "Version" at 1.0 on both sides, the present class offers no call that names the difference; the new method returns a set holding just Grouping. With the same values on both sides but the keys in another order, the text comparison says different while the new method returns an empty set. If the earlier configuration is null and the later one is the first example, the result is Grouping and Version.

Null and empty need a decision. The class comment says they are turned into Java null, so treating a null configuration and an empty one as different would contradict how the rest of the helper sees them. An empty object could still serialize something such as its version, which is why I test isEmpty() before building the tree instead of trusting the tree to be empty. A property written as JSON null gets similar treatment and counts as unset, so it makes no difference whether the mapper writes nulls or omits them. The result itself is never null, which departs from the convention in the class comment, so the comment has to say so.

The result is a TreeSet, so the names come out in sorted order regardless of how the mapper orders keys, and messages or assertions built on them stay stable. The comparison deliberately stops at the top level: a change deep inside Grouping is reported as Grouping. Nested paths would need rules for arrays, and nobody needs those yet.

Tests should pin down a changed value, a property present on one side only in both directions, equal configurations giving an empty set, and null against empty giving an empty set. One more check is worthwhile: comparing null with a populated version 1 configuration should list only real settings, because isEmpty() is a bean-style getter and must probably be excluded from serialization for that to hold. The existing methods keep their signatures and bodies, so CrawlerEntry is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts crawler configurations to and from JSON through the shared ConfigurationObjectMapper
- * and reads the table grouping policy out of a configuration. Null input, empty strings and empty
- * configurations are all turned into Java null, so callers test for null rather than for an empty
- * object.
+ * and reads the table grouping policy out of a configuration. It also names the properties in which
+ * two configurations differ. Null input, empty strings and empty configurations are all turned into
+ * Java null, so callers test for null rather than for an empty object. The comparison instead treats
+ * a null or empty configuration as one without properties, and its result is never null.
  */
 package com.amazonaws.services.glue.mds;
 
@@ -12,9 +13,15 @@
 import com.amazonaws.services.glue.mds.io.ConfigurationExceptionHelper;
 import com.amazonaws.services.glue.mds.io.ConfigurationObjectMapper;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +54,33 @@
     }
   }
   
+  public static Set<String> changedProperties(CrawlerConfiguration before, CrawlerConfiguration after) {
+    Map<String, JsonNode> oldProperties = propertiesOf(before);
+    Map<String, JsonNode> newProperties = propertiesOf(after);
+    // Starts from the names on either side, so a property that only one configuration has is
+    // reported as well. The names come out sorted.
+    Set<String> changed = new TreeSet<>(oldProperties.keySet());
+    changed.addAll(newProperties.keySet());
+    changed.removeIf(name -> Objects.equals(oldProperties.get(name), newProperties.get(name)));
+    return changed;
+  }
+  
+  private static Map<String, JsonNode> propertiesOf(CrawlerConfiguration configuration) {
+    Map<String, JsonNode> properties = new HashMap<>();
+    // An empty configuration may still serialize some properties, so it is tested for here.
+    if (configuration == null || configuration.isEmpty()) {
+      return properties;
+    }
+    JsonNode tree = ConfigurationObjectMapper.get().valueToTree(configuration);
+    tree.fields().forEachRemaining(property -> {
+      // A property written as JSON null counts as unset, the same as one left out.
+      if (!property.getValue().isNull()) {
+        properties.put(property.getKey(), property.getValue());
+      }
+    });
+    return properties;
+  }
+  
   public static Optional<TableGroupingPolicy> extractGroupingPolicy(CrawlerConfiguration configuration) {
     if (configuration == null) {
       return Optional.empty();
